A tab screen forgets which tab was selected whenever its UI is recreated, for example on rotation or after the process is killed in the background. The tab switcher state can only be constructed with a fixed starting page, and it offers no way to save the selected page and restore it.

Screens should be able to opt in to a tab switcher state that returns to the previously selected tab. It must still follow a page count that changes while the screen is open. Code that constructs the state directly today must keep working exactly as it does now.

`DefaultTabSwitcher` takes a starting page and a `pageCountProvider`, and its base class passes only that page on to `PagerState`. Nothing here describes how to write the current page into saved instance state or how to build a switcher from a saved value. A screen that wants to keep its tab therefore has to write that logic itself. If it merely wraps the constructor in `remember`, the selected page is lost as soon as the activity is recreated.

The class cannot simply be handed to `rememberSaveable` without help, because it is not a type that a bundle accepts and it holds a lambda. The lambda is the awkward part: a function that counts tabs cannot go into saved state, so whoever restores the switcher has to supply it again. That is why the saver has to be a function that takes a `pageCountProvider`, and not a single constant. It saves `currentPage` as an `Int` and builds a new `DefaultTabSwitcher` from that number and the supplied provider.

I also want a composable that does the whole job, because most screens should not have to deal with a `Saver`. `rememberTabSwitcher` takes an initial page, 0 by default, and the provider. It returns a `TabSwitcher`, the type that the pager function accepts as its state. The saver stays public on `DefaultTabSwitcher` for code that calls `rememberSaveable` itself.

The less obvious problem is a stale provider. `rememberSaveable` keeps the first object it creates, so a switcher built directly around the first lambda would go on calling that lambda forever. If a screen passes `{ tabs.size }`, where `tabs` is a parameter of the composable, that first lambda has captured the first list. `pageCount` would then stay at the old size even though the getter runs on every access. I put the provider in `rememberUpdatedState` and give the switcher a small lambda that reads the holder. The same lambda goes to the saver, so a restored switcher follows later providers as well.

Two examples show the difference. A user opens a screen with three tabs, starts on page 0, swipes to page 2 and rotates the device. With `DefaultTabSwitcher(0, provider)` in a plain `remember`, the new state starts at 0. With `rememberTabSwitcher`, the saved value is 2 and the restored switcher starts at 2. In the second example the list grows from 3 to 4 tabs during recomposition and the provider captures the list. A plainly remembered switcher keeps reporting 3, while the new one reports 4, because the holder now contains the newer lambda.

I considered saving the scroll offset along with the page and decided against it. `TabSwitcher` passes no offset to `PagerState`, so restoring one would need a wider constructor, and the benefit for tabs is doubtful. If recreation interrupts a swipe, coming back settled on the nearer page seems better than coming back halfway between two tabs. A single `Int` also keeps the saved value simple.

A saved page can exceed the current count, for instance 3 when only two tabs remain. I do not clamp it in the saver, because a provider may well return 0 while the tabs are still loading, and clamping at that moment would discard the selection for good. `PagerState` probably brings an out-of-range page back into range when it lays out a non-empty pager, but that still has to be checked against the Compose version in use. `initialPage` matters only when there is nothing to restore, so changing it during a later recomposition does not move the pager, and the documentation should say so.

Existing code is unaffected, since the `DefaultTabSwitcher` constructor and the `pageCount` getter keep their form. I also leave the parameters of the `TabSwitcher` composable alone: `ComposableLambdaContent` calls it from Java with positional arguments, so an additional parameter there would break that call. That is another reason to attach this feature to the state and not to the pager function.

A test should save a switcher at page 2 through the saver, restore it, and expect `currentPage` to be 2 and `pageCount` to come from the supplied provider. A Compose test with state restoration should do the same through `rememberTabSwitcher`, starting from page 0 and scrolling first. A third test should recompose with a provider that captures a longer list and expect the same state instance to report the new count, both before and after a restoration.

@@ -2,7 +2,8 @@
  * Wraps Compose's PagerState and HorizontalPager for the app's tab pages. DefaultTabSwitcher gets
  * its page count through a lambda, so the count can change between reads without a new state. The
  * TabSwitcher composable turns the nullable arguments its callers pass into the pager's defaults
- * before handing everything on.
+ * before handing everything on. rememberTabSwitcher makes a switcher whose selected page is saved
+ * with the instance state and restored when the UI is built again.
  */
 package app.compose
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -24,13 +28,48 @@
 /** The page state of a tab switcher (a horizontal pager). */
 abstract class TabSwitcher(currentPage: Int = 0) : PagerState(currentPage)
 
-/** A tab switcher whose page count is read from [pageCountProvider] each time. */
+/**
+ * A tab switcher whose page count is read from [pageCountProvider] each time. One built through
+ * the constructor starts at the given page; use [rememberTabSwitcher] or [saver] to get back the
+ * page that was selected before the UI was recreated.
+ */
 class DefaultTabSwitcher(currentPage: Int, private val pageCountProvider: () -> Int) : TabSwitcher(currentPage) {
     /**
      * Read on every access and never cached, so a provider whose result changes (say from 3 tabs
      * to 4) changes the pager's count with no new state object.
      */
     override val pageCount: Int get() = pageCountProvider()
+
+    companion object {
+        /**
+         * Saves the selected page and rebuilds the switcher around [pageCountProvider], which
+         * cannot be put into saved state itself. Only the page index is kept, so a swipe cut
+         * short by the recreation comes back settled on the nearer page.
+         *
+         * The index is not checked against the page count here, because the provider may still
+         * return 0 while the tabs are loading.
+         */
+        fun saver(pageCountProvider: () -> Int): Saver<DefaultTabSwitcher, Int> = Saver(
+            save = { it.currentPage },
+            restore = { page -> DefaultTabSwitcher(page, pageCountProvider) },
+        )
+    }
+}
+
+/**
+ * Remembers a tab switcher and restores its selected page after the UI is recreated.
+ * [initialPage] is used only when there is no saved page, so changing it later does not move the
+ * pager. The page count always comes from the latest [pageCountProvider].
+ */
+@Composable
+fun rememberTabSwitcher(initialPage: Int = 0, pageCountProvider: () -> Int): TabSwitcher {
+    // The switcher is kept across recompositions, so it must not hold on to the first provider:
+    // that one may have captured a tab list that has been replaced since.
+    val latestProvider = rememberUpdatedState(pageCountProvider)
+    val latestPageCount = { latestProvider.value() }
+    return rememberSaveable(saver = DefaultTabSwitcher.saver(latestPageCount)) {
+        DefaultTabSwitcher(initialPage, latestPageCount)
+    }
 }
 
 /**
